Several forwarding helpers, among them resolveService2, extractFrame and decodeText, return null when an internal test fails. They can also return null because the forwarded call itself came back empty, and a caller cannot tell the two apart. applyRange and logFine are worse off: they silently do nothing and give no sign of it. Callers need a way to ask beforehand whether each of these helpers would really make its call, with an answer that always agrees with what the helper then does. Existing signatures, results, exceptions and the tests themselves must stay as they are.

The helpers in question share one shape. Each reads an integer from another class, compares it with zero, and either casts its Object arguments and forwards the call or falls back. For the ones that return a value the fallback is null. For applyRange and logFine the fallback is to skip the call, and since both are void nothing tells the caller that it was skipped.

The trouble is clearest in resolveService2. PackageManager.resolveService is documented to return null when no service matches the Intent, and the helper also returns null when getSeedC() is not positive. One is an answer about the device, the other means the question was never asked. A caller that takes null to mean that the service is not installed draws a wrong conclusion in the second case. extractFrame has the same problem, since scaledFrameAt can probably return null for a time it cannot serve. For decodeText, formatText and concatText I cannot rule out a null from the forwarded call either, so the ambiguity has to be assumed there too.

A caller could repeat the test itself today, but that means knowing which class supplies the integer and which comparison applies. The comparisons are not uniform: resolveService2, logFine and concatText require a value above zero, applyRange accepts zero or more, decodeText wants zero or less, and formatText and extractFrame want strictly below zero. Copying that knowledge into call sites is an easy way to get the zero case wrong, so the answer belongs next to the helpers.

I therefore give each forwarding helper a public boolean companion: canResolveService, canApplyRange, canDecodeText, canLogFine, canFormatText, canConcatText and canExtractFrame. Each holds the existing comparison, and the helper asks its companion instead of spelling the comparison out. That second half matters as much as the first. If the companions merely duplicated the expressions, somebody could later change one copy and the query would start to lie. With a single expression behind both, the two can only differ if the underlying integer changes between calls.

I considered throwing when the test fails, or returning a distinct marker object. Both change what existing code receives, and null as the fallback is the established contract here. Turning the void helpers into boolean ones would tell the caller afterwards that nothing happened, but it changes the method descriptors, so anything already compiled against them would stop linking. It would also do nothing for the helpers that already return a value. Separate queries leave every signature alone and work the same way for both groups.

One general query taking an operation name or a constant would also be possible. It would need a lookup and a decision about unknown names, all to pick among seven fixed comparisons. Small static methods fit the way this class is already written, and a misspelt one fails at compile time.

Take resolveService2 with two inputs. Suppose getSeedC() gives 0. Under the present lines 0 > 0 is false, so the result is null and the manager is never cast. Under the new lines canResolveService() is false for the same reason and the result is still null, but a caller can now find out why. Suppose getSeedC() gives 7 and no service matches. The result is null now and null afterwards, while canResolveService() is true, so that null really does mean that nothing matched.

The void case works out similarly. With getHashCode() at 0, applyRange forwards start and end both now and afterwards, because the comparison is >= 0, and canApplyRange() reports true. With -1 it does nothing in either version, and canApplyRange() reports false. Zero is the value to be careful with, since the same 0 makes canFormatText() and canExtractFrame() false while it makes canDecodeText() true. I carry every operator over exactly as it stands.

emptyText deserves a word because it forwards nothing. Its own null is unambiguous: the other outcome is a fixed string. But the comment on concatText promises that the same MapDecoder test gates both methods, so that both act or both return null. If only concatText went through the companion, that promise would rest on two separate expressions. Routing emptyText through canConcatText keeps it true by construction, and the companion's comment says that emptyText follows it. I see no need for further queries for methods that only choose between a fixed string and null.

Evaluation order has to survive. At present the integer is read first and the casts sit in the branch that forwards, so an argument of the wrong type throws ClassCastException only when the call is really made. A companion call in the condition keeps that order: applyRange with a String as target still does nothing when its test fails and still throws when it passes. The integer is also still read once per helper call. Only a caller who asks first and then acts reads it twice.

That last point limits what the queries can promise. If one of these integers varied over time, an answer could be out of date by the time the helper runs. The names suggest hashes and keys that are probably constant, but that still has to be checked in the classes that supply them. Even if one does vary, the helper decides afresh on each call, so the worst outcome is the null or the skipped call that happens today.

The logging query needs careful wording. logFine hands the message to Logger.fine, and the Logger then applies its own level. canLogFine() answers only whether the message reaches the Logger, and a reader could easily take it as a replacement for isLoggable. Its comment therefore says that the level is not consulted. I do not fold the level into the query: it takes no Logger argument, and the answer would then no longer match the condition the helper uses.

The comments need some care as well. The one on resolveService2 explains null only by the graphics seed, which is half the story, so it should name both causes. The ones on applyRange and extractFrame say nothing about the fallback and should. formatText has no comment and gets a short one. The opening comment of the class should mention the queries too, because that is where the fallback is described. Elsewhere the program uses mixedHash and compares its result with zero, and nothing here touches that method.

A test should pin down agreement rather than particular integers. For each value-returning helper, if the query is false the result must be null even when the arguments have the wrong type. If the query is true, an argument of the wrong type must raise ClassCastException, which shows that the forwarding branch was taken. The same check works for applyRange and logFine, where there is no result to inspect. For the MapDecoder pair, emptyText must be non-null exactly when canConcatText() is true. If the integers can be substituted in the test setup, -1, 0 and 1 for each helper would cover every operator on both sides of its boundary.

@@ -5,6 +5,10 @@
  * wrong type throws ClassCastException only on the path that makes the call. decodeText and
  * formatText pass their text on to outside decoders, while decodeShortChars and decodeHexXor do
  * their decoding here.
+ *
+ * A null from a forwarding helper may be the fallback or the result of the call itself, and a void
+ * helper that does nothing gives no sign of it. The can... methods tell the cases apart: each one
+ * holds the test its helper uses and reports whether the helper would make its call.
  */
 package com.melrolin.duend;
 
@@ -31,11 +35,20 @@
     }
 
     /**
+     * True when resolveService2 asks the PackageManager, so that a null from it means that no
+     * service matched; false when it returns null without asking.
+     */
+    public static boolean canResolveService() {
+        return com.zenveza.ray.base.eth.ranges.util.helpers.GraphicsUtil.getSeedC() > 0;
+    }
+
+    /**
      * The flags go through unchanged to PackageManager.resolveService, which matches a service for
-     * the Intent; null is returned when the graphics seed is not positive.
+     * the Intent; null is returned when no service matches, and also when canResolveService() is
+     * false.
      */
     public static ResolveInfo resolveService2(Object manager, Object intent, int flags) {
-        return com.zenveza.ray.base.eth.ranges.util.helpers.GraphicsUtil.getSeedC() > 0
+        return canResolveService()
                 ? ((PackageManager) manager).resolveService((Intent) intent, flags)
                 : null;
     }
@@ -45,40 +58,86 @@
     }
 
     /**
-     * start and end are passed on as given, with no check on their order or range.
+     * True when applyRange passes the range on to its target; false when it does nothing.
+     */
+    public static boolean canApplyRange() {
+        return com.melrolin.rajar.yskns.AnimationHelper.getHashCode() >= 0;
+    }
+
+    /**
+     * start and end are passed on as given, with no check on their order or range. Nothing is
+     * applied, and no argument is cast, when canApplyRange() is false.
      */
     public static void applyRange(Object target, Object buffer, long start, long end) {
-        if (com.melrolin.rajar.yskns.AnimationHelper.getHashCode() >= 0) {
+        if (canApplyRange()) {
             ((com.cydator.text.range.RangeTarget) target).apply((com.cydator.pullto.buffer.Buffer2) buffer, start, end);
         }
     }
 
     /**
-     * Hands the text to StringDecoder.decodeHexXorString when the canvas key is zero or less.
+     * True when decodeText hands its text to StringDecoder, which is when the canvas key is zero or
+     * less; false when it returns null without doing so.
+     */
+    public static boolean canDecodeText() {
+        return com.melrolin.rajar.rajper.CanvasBitmapHelper.hashedKey() <= 0;
+    }
+
+    /**
+     * Hands the text to StringDecoder.decodeHexXorString when canDecodeText() is true, and returns
+     * null otherwise.
      */
     public static String decodeText(Object encoded) {
-        return com.melrolin.rajar.rajper.CanvasBitmapHelper.hashedKey() <= 0
+        return canDecodeText()
                 ? StringDecoder.decodeHexXorString((String) encoded)
                 : null;
     }
 
     /**
-     * Logs at FINE level, so whether the message appears depends on the Logger's own level.
+     * True when logFine passes its message to the Logger. The Logger's own level is not consulted,
+     * so true does not promise that the message appears.
+     */
+    public static boolean canLogFine() {
+        return com.zenveza.ray.kit.eth.ranges.codec.ReflectionHelper.computeXorKey() > 0;
+    }
+
+    /**
+     * Logs at FINE level, so whether the message appears depends on the Logger's own level. Nothing
+     * reaches the Logger when canLogFine() is false.
      */
     public static void logFine(Object logger, Object message) {
-        if (com.zenveza.ray.kit.eth.ranges.codec.ReflectionHelper.computeXorKey() > 0) {
+        if (canLogFine()) {
             ((Logger) logger).fine((String) message);
         }
     }
 
+    /**
+     * True when formatText hands its value to SessionHelper; false when it returns null without
+     * doing so.
+     */
+    public static boolean canFormatText() {
+        return com.zenveza.keids.twisn.ImageHelper.computeKey() < 0;
+    }
+
+    /**
+     * Returns what SessionHelper.decodePayload gives for the value, or null when canFormatText() is
+     * false.
+     */
     public static String formatText(Object value) {
-        return com.zenveza.keids.twisn.ImageHelper.computeKey() < 0
+        return canFormatText()
                 ? com.zenveza.nanedth.dsusn.SessionHelper.decodePayload((String) value)
                 : null;
     }
 
+    /**
+     * True when concatText hands its arguments to TextBuilder; false when it returns null without
+     * doing so. emptyText follows the same answer.
+     */
+    public static boolean canConcatText() {
+        return com.zenveza.pathe.util.bek.MapDecoder.hashSeed() > 0;
+    }
+
     public static String emptyText() {
-        return com.zenveza.pathe.util.bek.MapDecoder.hashSeed() > 0 ? "" : null;
+        return canConcatText() ? "" : null;
     }
 
     /**
@@ -86,7 +145,7 @@
      * return null.
      */
     public static String concatText(Object first, Object second) {
-        return com.zenveza.pathe.util.bek.MapDecoder.hashSeed() > 0
+        return canConcatText()
                 ? com.cydator.gamecenter.ntsomx.TextBuilder.concat((String) first, (String) second)
                 : null;
     }
@@ -103,11 +162,19 @@
     }
 
     /**
+     * True when extractFrame asks FrameExtractor for a frame, so that any null from it is the
+     * extractor's own answer; false when it returns null without asking.
+     */
+    public static boolean canExtractFrame() {
+        return com.zenveza.ray.base.eth.random.tools.TextDecoder.computeMask() < 0;
+    }
+
+    /**
      * Every argument is forwarded unchanged to FrameExtractor.scaledFrameAt; the retriever must be
-     * a MediaMetadataRetriever.
+     * a MediaMetadataRetriever. Null is returned without a call when canExtractFrame() is false.
      */
     public static Bitmap extractFrame(Object retriever, long timeUs, int dstWidth, int dstHeight, int option, Object strategy) {
-        return com.zenveza.ray.base.eth.random.tools.TextDecoder.computeMask() < 0
+        return canExtractFrame()
                 ? com.qualafen.cmic.frames.FrameExtractor.scaledFrameAt((MediaMetadataRetriever) retriever, timeUs, dstWidth, dstHeight, option, (com.qualafen.corei.ScaleStrategy) strategy)
                 : null;
     }
